Real-time translation should survive a camera frame that cannot be read or translated. Today, a translation that returns nothing ends the image stream with an error, although the result handler is written to accept a missing result. A frame with an empty scan area, or with a preview height or screen width of zero, still goes towards OCR with a meaningless position or scale. Such frames should count as frames without text and skip recognition, and a missing translation should reach the result handler like any other dropped result, so that scanning continues with the next frame.

The continuous flow only works as long as each frame ends in a call to sendResult, because its branches are what request the next capture. Anything that breaks a frame before that point stops the whole loop, not just the one frame. I see two such weak spots: the translation step can hand back null, and the OCR step trusts the geometry of the frame without looking at it.

The translation step is the clearer defect. funTranslateResult returns whatever mTranslateService.translate gives, and it runs inside a map. In RxJava 2 a mapper that returns null does not pass null on; the operator raises a NullPointerException and ends the stream. So the test for result == null at the top of sendResult never sees a null that came through the stream, although it is clearly meant to. Whether the service returns null in practice still has to be checked, but the handler already allows for it, and the two ends should agree.

The consequence is larger than one lost word. Once the stream has ended, later images have no subscriber here, and sendResult does not run for the failed frame, so no new capture is requested from it. The consumer is a plain onNext, and there is probably no error handler beside it, in which case the failure goes to the RxJava plugin handler and may take the app down.

The geometry problem sits in funOcrResult. The scan rectangle is used at once for its centre, so a null one would throw there, and an empty one yields a point that stands for no area at all. The ratio is preview height over screen width in float arithmetic, so zeros do not throw either. The comment there says box coordinates are divided by this ratio, which means a zero or infinite value spoils every coordinate without any visible failure.

With numbers: a preview height of 1080 and a screen width of 1440 give 0.75, and that stays so, with the frame going on to recognition as before. A preview height of 0 with the same width gives 0.0 today, and later divisions by it produce infinity or NaN. A screen width of 0 gives infinity, and two zeros give NaN. Under the new check all three of those frames return an OcrResult with empty text and null as its second argument, before the centre point is even computed.

I put the check into one small helper, isReadableFrame, which takes the rectangle and the finished ratio. Testing the ratio rather than the two sizes covers every combination at once: greater than zero rejects 0.0, negative values and NaN, because any comparison with NaN is false, and Float.isInfinite rejects the remaining case. Rect.isEmpty treats a rectangle as empty when its left edge is not left of its right one or its top not above its bottom, so inverted rectangles are refused as well. I assume that getPreviewScanRect does not return an inverted rectangle for a good frame; that is worth a look.

For the missing translation I need something that can cross a map without being null. Notification from RxJava fits: createOnNext carries a real result, createOnComplete carries none, and getValue returns null for the latter. The consumer unwraps it and calls sendResult with either the result or null. It is only a value travelling through the stream here, so the complete notification does not complete anything. I use it rather than java.util.Optional because the library is already in use and Optional would depend on the minimum Android level.

There are other ways that I do not take. Dropping the frame with a filter or an empty flatMap would avoid the exception, but sendResult would never run for that frame and the next capture would not be requested. Inventing a placeholder TranslateResult would work too, yet it makes up an object where the handler already understands null. A catch-all that resubscribes on any error would hide real defects in recognition or translation, so an exception thrown by either service still ends the stream as it does now; this change is about absent results and unusable frames only.

For callers nothing moves. TranslateMode constructs RealTimeTranslateState, and the constructor keeps its parameters; buildScanFlow keeps its signature as well. The element type changes only between two private fields. A good translation reaches sendResult as the same object as before. The comments at the top of the class, above the stream and in sendResult need a few words so that they explain where a null result comes from and why the wrapper exists.

A test should pin down that a translate call returning null is followed by a capture request without a popup, and that a second image on the same stream is still processed. Another should feed a frame with an empty rectangle, then ones with zero preview height and zero screen width, and assert that the OCR service is not called for them while the translation step still receives empty text. A normal frame with the 0.75 ratio should reach recognition with the rectangle's centre and that same ratio, so the guard is shown not to reject valid input.

@@ -2,7 +2,9 @@
  * Drives continuous translation from camera frames. buildScanFlow pulls images from the provider,
  * runs OCR and then translation on the mode looper, and hands each result to sendResult on the
  * main thread. Every result, kept or dropped, ends in a new capture request on the image capture
- * object. Only dictionary results with at least one meaning and a source text different from the
+ * object. A frame with an empty scan area or an unusable ratio counts as a frame without text, and
+ * a missing translation still reaches sendResult, so both lead on to the next capture request.
+ * Only dictionary results with at least one meaning and a source text different from the
  * last one shown are forwarded to the parent class, with the popup flag set. start must record a
  * capture before startFlow does anything, and stop clears the repeat filter.
  */
@@ -22,6 +24,7 @@
 import com.huawei.scanner.util.LoadLibraryUtil;
 import com.huawei.base.log.Logger;
 
+import io.reactivex.Notification;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -49,10 +52,15 @@
             OcrResult result = null;
 
             Rect scanFrameRect = mCommonModeInfo.getPreviewScanRect(image);
-            Point point = new Point(scanFrameRect.centerX(), scanFrameRect.centerY());
             // The ratio is preview height over screen width, for example 1080 / 1440 = 0.75.
             // OcrServiceImpl divides box coordinates by it to get screen pixels.
             float ratioPixel = (1.0f * image.mPreviewHeight) / AppUtil.getScreenPixel().getWidth();
+            if (!isReadableFrame(scanFrameRect, ratioPixel)) {
+                // There is nothing to recognize, so the frame is treated as one without text and
+                // the stream goes on to the next capture.
+                return new OcrResult("", null);
+            }
+            Point point = new Point(scanFrameRect.centerX(), scanFrameRect.centerY());
 
             // The origin language argument is fixed at 256 here, while the OCR type comes from the
             // language manager.
@@ -68,20 +76,29 @@
         }
     };
 
-    private Consumer<TranslateResult> onNext = new Consumer<TranslateResult>() {
+    private Consumer<Notification<TranslateResult>> onNext = new Consumer<Notification<TranslateResult>>() {
         @Override
-        public void accept(TranslateResult result) {
-            sendResult(result);
+        public void accept(Notification<TranslateResult> notification) {
+            // The value is null when the translation gave nothing, and sendResult accepts that.
+            sendResult(notification.getValue());
         }
     };
 
-    private Function<OcrResult, TranslateResult> funTranslateResult = new Function<OcrResult, TranslateResult>() {
+    /**
+     * Wraps the translation, because a map in RxJava 2 cannot emit null. A missing translation
+     * becomes a notification without a value; it does not complete the stream.
+     */
+    private Function<OcrResult, Notification<TranslateResult>> funTranslateResult =
+            new Function<OcrResult, Notification<TranslateResult>>() {
         @Override
-        public TranslateResult apply(OcrResult ocrResult) {
+        public Notification<TranslateResult> apply(OcrResult ocrResult) {
             TranslateResult translateResult = mTranslateService.translate(ocrResult,
                     mLanguageManager.getOriginLangString(), mLanguageManager.getTargetLangType(),
                     mLanguageManager.isShowDic());
-            return translateResult;
+            if (translateResult == null) {
+                return Notification.createOnComplete();
+            }
+            return Notification.createOnNext(translateResult);
         }
     };
 
@@ -145,10 +162,24 @@
         }
     }
 
+    /**
+     * Tells whether a frame can go to OCR: it needs a scan area that is not empty and a ratio that
+     * coordinates can be divided by.
+     */
+    private static boolean isReadableFrame(Rect scanFrameRect, float ratioPixel) {
+        if (scanFrameRect == null || scanFrameRect.isEmpty()) {
+            return false;
+        }
+        // A zero preview height gives 0 and a zero screen width gives infinity. Both together give
+        // NaN, which fails the comparison.
+        return ratioPixel > 0 && !Float.isInfinite(ratioPixel);
+    }
+
     public void buildScanFlow(ImageProvider provider) {
         Logger.d("Scan_RealTimeTranslateState", "buildScanFlow: ");
         // OCR and translation both run on the mode looper, and the final result is observed on the
-        // main thread. The returned subscription is not stored.
+        // main thread, wrapped in a notification so that a missing translation gets there too. The
+        // returned subscription is not stored.
         provider.provideImage()
                 .subscribeOn(AndroidSchedulers.from(mModeLooper))
                 .map(funOcrResult)
@@ -160,6 +191,7 @@
 
     @Override
     protected void sendResult(TranslateResult result) {
+        // A null result stands for a translation that gave nothing and is dropped like an empty one.
         // Every branch requests another capture. Only the last branch passes true for the popup
         // flag and forwards the result, so the same word read twice in a row is shown once.
         if (result == null
